Each category tab shows its items in a grid in the order they arrive, with no way to narrow them down. In a long category, users must scroll and read every cell to find one dish. Add a search to each category screen that filters the grid by item name as the user types, ignoring case. Tapping a filtered cell must still open the details of that exact item. When nothing matches, show the existing "no data found" text. Each tab keeps its own search text, including after the screen is recreated.

Today `initView` reads the category's list from `Constants.listDataChild`, using the header at the fragment's stored position as the key. It turns every `Item` into a "name, line break, formatted price" string in a local `names` list and gives that list to a fresh `ArrayAdapter` on the `GridView`. The click listener then looks up `items.get(position)`. That lookup is correct only because `names` is a one-to-one copy of `items`, and the existing comment says so. Nothing lets the user narrow the grid. A category with dozens of dishes is one long scroll.

The missing piece is a way to show a subset and keep clicks pointing at the right `Item`. As soon as the grid shows fewer cells than the category holds, grid position 0 is no longer `items.get(0)`. The core of the change is to replace the "position indexes the full list" assumption with a second list of the items actually shown. That list is filled in the same loop that builds the display strings, so the two can never drift apart.

There are two obvious places for the search box. One is an input inside the fragment's own layout. The other is a search action in the app bar. The layout route would mean adding a view to `fragment_category_item`, which this fragment does not own alone. It would also take up grid space on every tab. A menu action fits the platform pattern and needs no resource changes. Every tab of the listing is created through `CategoryItem.newInstance(i)` and added to a pager adapter. A fragment pager adapter normally hides the menus of pages that are not current, so each tab would expose only its own search. I call `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` I add one item using the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, with a platform `SearchView` as its collapsible action view. No new strings or drawables are needed.

The state moves from locals in `initView` to fields. `allItems` holds the whole category. `shownItems` holds the current subset, and `names` holds the strings for `shownItems`. There is also the `adapter` and the `query` text. `ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling `names`, then calling `notifyDataSetChanged`, redraws the grid without building a new adapter on every keystroke. A new `applyFilter` method does that rebuild. It lowercases the trimmed query and each item name with `Locale.getDefault()` and keeps the items whose name contains the query. An empty query keeps everything. It also sets `tvNoDataFound` visible exactly when `shownItems` is empty.

That last point shifts the meaning of the empty-state text slightly. Before, it appeared only when the category itself had no items. Now it also appears when a search matches nothing. That seems the right message in both cases. The text still comes from `Constants.no_data_found`, which `initView` keeps setting as before.

Example: a category holds "Chicken Burger" and "Veg Pizza". Today the grid shows both cells, and tapping position 1 opens "Veg Pizza". With the new lines and the query "BURG", the needle becomes "burg". Only "Chicken Burger" contains it after lowercasing, so `shownItems` and `names` each hold one entry. The grid shows a single cell, and tapping position 0 passes "Chicken Burger" to `MyActivity.getInstance().ItemDetails`. The query "xyz" empties both lists and shows the no-data text. Clearing the box brings back both cells in their original order, because the filter preserves list order.

For matching I use `String.valueOf(item.getItem_name())`. The cell text already concatenates the name directly, so a null name would display as "null" today. Matching against that same rendering keeps display and search consistent and avoids a crash on a null name. The cell text itself is built exactly as before, so its format does not change.

Lifecycle needs some care. When a pager page is far from the current one, its view is probably destroyed while the fragment instance lives on. The menu's listener could then fire with no bound views. So `onDestroyView` sets `adapter` to null, and `applyFilter` returns early when there is no adapter. When the view is recreated, `initView` makes a new adapter over the same `names` list and calls `applyFilter`. The grid then comes back already filtered by whatever `query` still holds. For process death or configuration changes, `onSaveInstanceState` stores the query under "query", and `onCreate` restores it. If the query is not empty when the menu is built, the action view is expanded and the text is put back. I attach the listener only after restoring the text, so restoring does not re-run the filter or overwrite the field. Collapsing the search view clears its text. That fires `onQueryTextChange` with an empty string, which restores the full grid. Submitting only drops the focus, so the keyboard goes away, because filtering already happens on each change.

The position argument and its "position" key in the arguments Bundle stay as they are. `newInstance` keeps its signature, so the listing activity's loop keeps working. The click still sends the `Item` under the "item" key through `putSerializable`, so the details screen receives the same thing as before. I update the comments that described the direct items-to-position indexing, since that reasoning now applies to `shownItems`.

A test should pin down several things. A fragment for a category with several items shows all of them when no query is set. A query matches case-insensitively on a substring of the name. Clicking a filtered cell hands the matching `Item`, not the one at the same index of the full list, to the details screen. A query with no matches shows `tvNoDataFound`. Recreating the fragment with saved state restores both the filter and the expanded search view.

@@ -8,11 +8,15 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The items of one menu category, by its position in Constants.mListDataHeader. An item opens its
@@ -48,6 +53,14 @@
 
     Unbinder unbinder;
 
+    // Every item of the category, and the subset the grid shows for the current search. names is
+    // built from shownItems in the same order, so a grid position indexes shownItems directly.
+    private List<Item> allItems = new ArrayList<>();
+    private final List<Item> shownItems = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String query = "";
+
     /**
      * The position goes into the arguments Bundle rather than a field. The system recreates
      * fragments through the no-argument constructor and restores only their arguments.
@@ -58,6 +71,15 @@
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
     }
 
     @Override
@@ -75,22 +97,17 @@
         // Constants.mListDataHeader and Constants.listDataChild must already be filled. Position
         // 2, for example, picks the third header, and that header is the key to its list of Items
         // in listDataChild.
-        final List<Item> items = Constants.listDataChild.get(Constants.mListDataHeader.get(getArguments().getInt("position")));
-        List<String> names = new ArrayList<>();
-        for (Item item : items) {
-            // Each cell's text is the item name, a line break, then the price formatted by
-            // CommonFunctions. names is built in the same order as items.
-            names.add(item.getItem_name() + "\n" + CommonFunctions.getInstance().formatPrice(item.getPrice()));
-        }
-        tvNoDataFound.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        lvItems.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        allItems = Constants.listDataChild.get(Constants.mListDataHeader.get(getArguments().getInt("position")));
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        lvItems.setAdapter(adapter);
+        applyFilter();
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The grid position indexes items directly, which works because names was built
-                // from items in order. Item must be Serializable for putSerializable to accept it.
-                bundle.putSerializable("item", items.get(position));
+                // The grid position indexes shownItems directly, which works because names was
+                // built from shownItems in order. Item must be Serializable for putSerializable.
+                bundle.putSerializable("item", shownItems.get(position));
                 MyActivity.getInstance().ItemDetails(getActivity(), bundle);
             }
         });
@@ -99,6 +116,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the grid from the items whose name contains the current search, ignoring case. An
+     * empty search shows every item. Each cell's text is the item name, a line break, then the
+     * price formatted by CommonFunctions.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownItems.clear();
+        names.clear();
+        for (Item item : allItems) {
+            String name = String.valueOf(item.getItem_name()).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || name.contains(needle)) {
+                shownItems.add(item);
+                names.add(item.getItem_name() + "\n" + CommonFunctions.getInstance().formatPrice(item.getPrice()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvNoDataFound.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
